When the device locale has no country part, the culture sent with both the normal and the Facebook pre-registration requests ends in a bare dash, such as "es-". That is not a valid language tag. The culture should be just the language in that case, while locales with a country keep the language-country form.

Both request builders set the culture the same way. `doPreregister` and `doPreregisterFacebook` each concatenate `Locale.getDefault().getLanguage()`, a dash and `Locale.getDefault().getCountry()`. The comment above the normal path already admits the flaw. `getCountry` returns an empty string for a country-less locale, so such a locale produces "es-". A device set to a plain language without a region therefore sends a malformed culture on both paths. The server then probably either rejects it or falls back to a default text language.

I want one piece of code to decide the culture for both requests, so I will put it in a small private helper next to `doPreregister`. The alternative is patching the two concatenations separately. That keeps the duplication that let both paths share the bug, and the Facebook builder's comment already promises the culture is "built the same way as in doPreregister". With a shared helper that promise holds by construction, and that comment stays true as written. The comment above the normal path describes the old dangling-dash behaviour, so it has to be rewritten to match the new result.

The helper reads `Locale.getDefault()` once, so language and country come from the same snapshot. It returns the language alone when the country is empty, and otherwise the same "language-country" string as today. A Spanish locale for Spain still gives "es-ES" on both paths, so nothing changes for locales that carry a country. A bare Spanish locale gives "es-" today and "es" afterwards. `getCountry` does not return null, so an empty-length check is enough. No import changes, because `Locale` is already imported.

A test should set the default locale to one with a country and check that both requests carry "es-ES". It should then use a locale without a country and check that both carry "es" with no trailing dash. The API key, names, email and the Facebook fields are untouched and should still be sent as before.

@@ -198,14 +198,23 @@
         });		
 	}
 	
+	// Culture sent with both pre-register requests
+    private String getCulture() {
+    	Locale locale = Locale.getDefault();
+    	String country = locale.getCountry();
+    	if (country.length()==0)
+    		return locale.getLanguage();
+    	return locale.getLanguage()+"-"+country;
+    }
+    
 	// Pre-register logic (NORMAL)
     private void doPreregister(String name, String lastName, String email) {
     	// Generate DTO
     	PreRegisterRequestDTO request = new PreRegisterRequestDTO();
     	// Culture is language and country joined by a dash, so a Spanish locale for Spain gives
-    	// es-ES; a locale with no country gives es- because getCountry returns an empty string.
+    	// es-ES; a locale with no country gives just the language, such as es.
     	request.setApiKey(ctx.getString(R.string.YWP_APIKEY));
-    	request.setCulture(Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry());
+    	request.setCulture(getCulture());
     	request.setName(name);
     	request.setLastName(lastName);
     	request.setEmail(email);
@@ -251,7 +260,7 @@
     	// Api key and culture are built the same way as in doPreregister; loading is switched on
     	// above because the activity calls this method directly after the Facebook login.
     	request.setApiKey(ctx.getString(R.string.YWP_APIKEY));
-    	request.setCulture(Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry());
+    	request.setCulture(getCulture());
     	request.setFbId(fbId);
     	request.setFbName(firstname);
     	request.setFbLastName(lastname);
